When a reminder time is already saved but cannot be parsed, opening the time picker fails with an uncaught exception. The picker never appears, so the user cannot choose a valid time to replace the bad one. An unreadable saved time should not block the picker: it should open at the current time, as it does when nothing is saved, and leave a warning in the log.

At present `openReminderDialog` takes the current time and, if `prefModel.reminderTime` is not empty, overwrites it with the result of `DateUtils.getTimeInMills`. The only case it guards against is an empty string. Any other value goes straight to the parser, and nothing around that call handles a failure. If the parser throws, the exception leaves `openReminderDialog` before `TimePickerDialog` is constructed. In that call the saved value only supplies the preset hour and minute, yet a bad one takes away the dialog that would let the user choose a good one.

Take two saved values at 09:30. I assume the parser accepts a 24-hour time, so "21:15" probably gives hour 21 and minute 15 both now and afterwards. A value such as "late evening" is not empty, so today it reaches `getTimeInMills`, which presumably throws, and no dialog opens. With the new handling the same exception is caught, the calendar still holds the current time, and the picker opens with hour 9 and minute 30. An empty string also gives 9 and 30, exactly as it does today.

I want the recovery as close to the parse as possible, so working out the start time moves into its own small function, `pickerStartTime`. Wrapping the whole of `openReminderDialog` in a try block would be worse, because it would hide unrelated failures in building the dialog and still leave the user without a picker. Checking the format of the string beforehand would duplicate rules that belong to `DateUtils` and could drift away from them. The catch covers `Exception` because the exact type depends on how `getTimeInMills` parses: a `ParseException` is checked, while other parsers throw runtime exceptions. That is broad, but the try block contains only the parse and the assignment to the calendar.

The fallback is safe because `timeInMillis` is assigned only after `getTimeInMills` has returned, so a throw cannot leave the calendar half changed. The function leaves the saved value alone, since opening a dialog is no reason to discard stored data. The failure should not be silent either, so it goes to the log as a warning together with the exception, which requires an import of `Log`. One limit remains: if the parser signals failure by returning some number instead of throwing, that number is still used as the preset, and this still has to be checked in `DateUtils`.

A test should save a non-empty value that the parser rejects, open the picker, and check that the dialog is showing at the current hour and minute. It should also pin the two existing cases, a readable saved time and an empty one, so that the fallback does not swallow valid presets. The settings screen opens this activity through `NotificationActivity.start(requireContext())`, and that call is unaffected.

@@ -14,6 +14,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import com.app.storyteller.R
 import com.app.storyteller.base.BaseActivity
 import com.app.storyteller.data.prefs.PrefsManager
@@ -111,12 +112,9 @@
     }
 
     private fun openReminderDialog() {
-        val currentTime = Calendar.getInstance()
-        // The picker starts at the saved reminder time, or at the current time if none is saved.
-        if (prefModel.reminderTime.isNotEmpty())
-            currentTime.timeInMillis = DateUtils.getTimeInMills(prefModel.reminderTime)
-        val hour = currentTime.get(Calendar.HOUR_OF_DAY)
-        val minute = currentTime.get(Calendar.MINUTE)
+        val startTime = pickerStartTime()
+        val hour = startTime.get(Calendar.HOUR_OF_DAY)
+        val minute = startTime.get(Calendar.MINUTE)
         val dialog = TimePickerDialog(this, { _, hourStart,
                                               minuteStart ->
             val calendar = Calendar.getInstance()
@@ -160,6 +158,27 @@
     }
 
     /**
+     * The picker starts at the saved reminder time, or at the current time if none is saved or the
+     * saved one cannot be parsed. The saved value itself is left alone.
+     */
+    private fun pickerStartTime(): Calendar {
+        val startTime = Calendar.getInstance()
+        val savedTime = prefModel.reminderTime
+        if (savedTime.isEmpty())
+            return startTime
+        try {
+            startTime.timeInMillis = DateUtils.getTimeInMills(savedTime)
+        } catch (e: Exception) {
+            // Only the preset is lost; the user must still be able to pick a new time.
+            Log.w(
+                NotificationActivity::class.java.simpleName,
+                "Saved reminder time cannot be parsed, picker starts at the current time", e
+            )
+        }
+        return startTime
+    }
+
+    /**
      * The same receiver intent and request code 0 give back the same PendingIntent, so picking a
      * new time replaces the earlier alarm instead of adding another, and cancel finds it.
      */
